When a phone password reset succeeds but the success window refuses to open, the reply handler does nothing. The progress indicator keeps spinning and the form stays locked, with no sign that the reset went through. The password has already been changed on the server, so the user is left stuck and may assume it failed.

In that case the form should be handed back: hide the progress, re-enable the inputs, and show the existing "reset completed" text in the window's message area. All other replies should behave exactly as they do today.

Today the handler has three separate paths that all make the same two calls: `ResetPasswordByPhonePasswordWindow.hideProgress(owner)` followed by `owner.enableInputs()`. Those paths are the empty-session branch of `onFinished`, `onProgress` and `shouldRetry`. The empty-session branch also marks `owner.repeatPasswordInput` as wrong.

The successful branch is the exception. It builds the `SuccessFragment` and calls `owner.getMainActivity().showWindow(fragment, true)`. It calls `popWindowsTo(1, true, true)` only when that returns true. The comment next to it says as much: the windows are popped back only when `showWindow` reports that the success window was shown.

The case where `showWindow` returns false has no branch at all. Nothing hides the progress, nothing re-enables the inputs and nothing tells the user anything. Since `showWindow` returns a boolean that this code checks, it can probably refuse in some states of the activity. When it does, the password window is left frozen even though the server has already accepted the new password.

Take a session id of "abc123" with `showWindow` returning false. Today the result is no call to `hideProgress`, no call to `enableInputs` and no call to `popWindowsTo`, so the user sees a spinner forever. After the change, the same input hides the progress and re-enables the inputs. It then calls `owner.showError` with the text from `R.string.window_reset_password_by_phone_password_success_reset_completed`, the same text that would have gone into the fragment's "desc" argument. `popWindowsTo` is still not called, so the user stays on the password window, but now with a working form and a clear message.

For an empty session id the result is unchanged in both versions: `hideProgress`, `enableInputs`, and `repeatPasswordInput.setError(true)`, in that order.

I considered three other ways to handle a refusal. Popping the windows anyway would drop the user somewhere without any confirmation, which is worse than staying put. Retrying `showWindow` makes no sense because I do not know why it refused. A dedicated message for this case would need a new string resource outside this class.

The completion text already exists and already says the right thing, so I fetch it once into a local. That one value then serves both the fragment argument and the fallback message, which keeps the two in step. `showError` is already the window's way of showing server messages in `shouldRetry`, so it is the natural place to surface the text. The method name reads oddly for good news, but the user sees it in the same message area.

The fallback needs the same hide-progress and re-enable pair that the other paths already repeat. Rather than write it a fourth time, I move it into one private helper. The helper takes a flag saying whether to also mark the repeat-password field. The empty-session branch passes true. `onProgress`, `shouldRetry` and the new fallback pass false. The helper keeps the existing order: progress first, then inputs, then the optional error mark. So the observable sequence of calls on the owner is unchanged for every path that existed before.

In `shouldRetry`, the helper still runs before the switch. Codes 58 and 77 still call `showError` with the server message and return true. Every other code still falls through to the final return. The constructor and the public `owner` field stay as they are, so the window that creates this handler with `new ResetPasswordCallback(window, window)` is unaffected.

The header comment describes each reply path, so it needs a sentence for the new fallback. Otherwise it would claim the success path only ever opens the fragment. The inline comment next to `showWindow` also gets a clause saying what happens when the window is not shown.

A test should pin down both outcomes of `showWindow` for a non-empty session id. When it returns false, I expect `hideProgress`, `enableInputs` and `showError` with the completion text, and no `popWindowsTo`. When it returns true, I expect `popWindowsTo(1, true, true)` and neither `showError` nor `enableInputs`. The test should also confirm that an empty session id still ends with `repeatPasswordInput.setError(true)`. Finally, `onProgress` and `shouldRetry` should still hide the progress and re-enable the inputs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a password reset by phone. A non-empty session id opens a SuccessFragment
- * carrying the success text, the action name and the session id. An empty one hides the progress,
- * re-enables the inputs and marks the repeat-password field as wrong. onProgress and shouldRetry
- * also hide the progress and re-enable the inputs, and shouldRetry shows the server message for
- * codes 58 and 77.
+ * carrying the success text, the action name and the session id. If the success window cannot be
+ * shown, the progress is hidden, the inputs are re-enabled and the success text is shown in the
+ * window instead. An empty session id hides the progress, re-enables the inputs and marks the
+ * repeat-password field as wrong. onProgress and shouldRetry also hide the progress and re-enable
+ * the inputs, and shouldRetry shows the server message for codes 58 and 77.
  */
 package app.screens;
 
@@ -30,34 +31,36 @@
     public void onFinished(ApiResult result) {
         String sessionId = result.getString();
         if (!TextUtils.isEmpty(sessionId)) {
+            String completedText = owner.getString(R.string.window_reset_password_by_phone_password_success_reset_completed);
             SuccessFragment fragment = new SuccessFragment();
             Bundle args = new Bundle();
-            args.putString("desc", owner.getString(R.string.window_reset_password_by_phone_password_success_reset_completed));
+            args.putString("desc", completedText);
             args.putString("action", "resetPasswordByPhone");
             args.putString("sessionId", sessionId);
             fragment.setArguments(args);
             // The windows are popped back to 1 only when showWindow reports that the success
-            // window was shown.
+            // window was shown. Otherwise the form is handed back and the success text is shown
+            // in this window, so the user still learns that the reset went through.
             if (owner.getMainActivity().showWindow(fragment, true))
                 owner.getMainActivity().popWindowsTo(1, true, true);
+            else {
+                restoreInputs(false);
+                owner.showError(completedText);
+            }
         }
         else {
-            ResetPasswordByPhonePasswordWindow.hideProgress(owner);
-            owner.enableInputs();
-            owner.repeatPasswordInput.setError(true);
+            restoreInputs(true);
         }
     }
 
     @Override
     public void onProgress(int status) {
-        ResetPasswordByPhonePasswordWindow.hideProgress(owner);
-        owner.enableInputs();
+        restoreInputs(false);
     }
 
     @Override
     public boolean shouldRetry(Exception error) {
-        ResetPasswordByPhonePasswordWindow.hideProgress(owner);
-        owner.enableInputs();
+        restoreInputs(false);
         switch (EnumTables.toZeroBased(getErrorCode(error))) {
             case 58:
             case 77:
@@ -70,4 +73,16 @@
         return (Object) this instanceof NearbyPlacesCallback;
     }
 
+    /**
+     * Hands the form back to the user after a reply that does not leave the window: hides the
+     * progress and re-enables the inputs. When markRepeatPassword is set, the repeat-password
+     * field is also marked as wrong.
+     */
+    private void restoreInputs(boolean markRepeatPassword) {
+        ResetPasswordByPhonePasswordWindow.hideProgress(owner);
+        owner.enableInputs();
+        if (markRepeatPassword)
+            owner.repeatPasswordInput.setError(true);
+    }
+
 }
